The press and the deployers work downwards onto depots two blocks below them, but the map returned by PrecisionLayout.blocks says nothing about the position in between. Power deco can settle there because it counts as empty, and whatever already stood there is not cleared when the layout is placed, so the machine would be blocked.

The layout should state that this space is open: blocks should list those positions explicitly as air for the press and every deployer of the level, and power deco must stay out of them. Power cells keep their precedence, and bounds should not change.

The layout puts machines at y 3 and depots at y 1, since DEPOT_Y is PRESS.getY() - 2. The gap is deliberate: the press head and the deployer hands travel through the position between. Nothing in blocks records that, though. The floor, the machines, the racks, the controller and the rest all go into the map, while the gap at y 2 is simply a key that is missing. A missing key cannot distinguish "must be open" from "not our concern", and that is the cause of the problem.

It matters in two ways. First, power deco goes in through putIfAbsent, which only respects keys that exist. A deco piece whose offset from DRIVE falls at y 2 in the press column finds nothing there and is accepted, right in the path of the press. Whether any current power train produces such a piece still has to be checked, but the rule that is supposed to keep deco out of the way does not cover this case. Second, code that places the layout walks the entries of the map: the blueprint generator adds one state per entry, and the factory test sets one block per entry. Neither touches a position the map leaves out, so a block already standing in the gap is probably left alone.

The fix I want is to make the requirement part of the data. A small helper collects the open positions for a level: for the press and for each deployer, every y from DEPOT_Y + 1 up to but not including the machine's own y. Right after the machines go in, blocks puts air at each of them. Both problems then go away together, because putIfAbsent treats an air state as an existing value, and whoever places the map gets an explicit instruction to leave the spot empty.

Filtering the deco loop would be narrower. It would keep deco out of the column but still say nothing about blocks already in the world. Adding air at the very end would be worse, since it would erase a power cell at such a position. Putting the air into machine(level) is also possible, but that map describes the machines themselves, and probably other code or tests read it that way, so I leave its contents alone.

Take the press at y 3. Today a deco piece aimed at y 2 of its column lands in the map as that deco state. With the change, the helper runs y from 2 to 2, one position, air is put there, and the later putIfAbsent leaves it as air. A deco piece aimed at a position no earlier step has claimed, outside these gaps, behaves as before: it is absent, so it is placed. The loop bound also excludes both the depot at y 1 and the machine at y 3, so neither is overwritten by air.

Power cells remain the exception. They use put, so a cell falling in the gap would still replace the air, just as it replaces anything else placed earlier. I keep that, because dropping a cell could break the power train, and a clash of that kind would have to be solved where the train is shaped. The comment by the loops should say how the two kinds of power block differ here.

Callers do see a difference: the map from blocks gains air entries, inserted after the machines and before the racks. Anything that counts entries or assumes every state is solid would notice. The box from bounds does not grow, because each new position lies strictly between a machine and the depot in its own column. The descriptions of the placing order and of DEPOT_Y should mention the open space, so the next person to add something to the layout knows about it.

A test should check, for each level, that blocks holds air directly below the press and below every deployer, with the depot still beneath it and the machine still above. It should also confirm that bounds matches the box computed over the non-air entries, which pins down that the air never enlarges the building.

@@ -2,9 +2,10 @@
  * Describes a precision factory in local block coordinates, with the hut at local HUT. The level
  * decides two things: how many deployer lines there are and which power train is attached. machine
  * and blocks fill insertion-ordered maps, where a later put at the same position replaces the
- * earlier state. blocks lays the floor first, then machines, racks, controller, hut, lamps and
- * power cells; power deco fills only positions left empty. PrecisionPositions maps these local
- * points to world positions, and bounds gives the box enclosing everything blocks places.
+ * earlier state. blocks lays the floor first, then machines, the air below them that their strokes
+ * need, racks, controller, hut, lamps and power cells; power deco fills only positions that none of
+ * these claims, so it stays out of the strokes. PrecisionPositions maps these local points to world
+ * positions, and bounds gives the box enclosing everything blocks places.
  */
 package com.albevo.precision;
 
@@ -53,7 +54,8 @@
     static final int ROW_Y = 3;
     /**
      * With the press at y 3, depots sit at y 1, one above the floor at y 0 and two below the
-     * machines.
+     * machines. The position between, at y 2, has to stay open for the press head and the deployer
+     * hands; see {@link #strokes}.
      */
     static final int DEPOT_Y = PRESS.getY() - 2;
     /**
@@ -124,7 +126,28 @@
         return m;
     }
 
-    /** The whole building in local coordinates, with the hut at {@link #HUT} facing south. */
+    /**
+     * The positions between the press and the deployers and their depots. The press head and the
+     * deployer hands move through them, so no block may stand there.
+     */
+    static List<BlockPos> strokes(int level) {
+        var open = new ArrayList<BlockPos>();
+        addStroke(open, PRESS);
+        for (var line : deployers(level))
+            for (var d : line) addStroke(open, d);
+        return open;
+    }
+
+    /** Adds every position strictly between the machine and the depot below it. */
+    private static void addStroke(List<BlockPos> open, BlockPos machine) {
+        for (int y = DEPOT_Y + 1; y < machine.getY(); ++y)
+            open.add(new BlockPos(machine.getX(), y, machine.getZ()));
+    }
+
+    /**
+     * The whole building in local coordinates, with the hut at {@link #HUT} facing south. The strokes
+     * of the press and the deployers are included as air.
+     */
     public static Map<BlockPos, BlockState> blocks(int level) {
         var m = new LinkedHashMap<BlockPos, BlockState>();
         for (int x = FLOOR_MIN_X; x <= FLOOR_MAX_X; ++x)
@@ -139,6 +162,9 @@
 
         // The machines stand at y 1 and above, so they never replace a floor block.
         m.putAll(machine(level));
+        // Listed as air rather than left out, so that placing the layout clears these positions and
+        // the power deco below finds them taken.
+        for (var p : strokes(level)) m.put(p, Blocks.AIR.defaultBlockState());
         for (var rack : racks()) m.put(rack, ModBlocks.blockRack.defaultBlockState());
         m.put(CONTROLLER, ModBlocksCC.FACTORY_CONTROLLER.get().defaultBlockState());
         m.put(HUT, ModBlocksCC.HUT_PRECISION_FACTORY.get().defaultBlockState()
@@ -150,7 +176,8 @@
 
         // The power train, relative to the drive; its deco never overwrites a block already placed.
         var power = power(level);
-        // Power cells use put and so replace anything placed earlier at the same position.
+        // Power cells use put and so replace anything placed earlier at the same position. Deco uses
+        // putIfAbsent, so the air of the strokes keeps it out from under the press and deployers.
         for (var c : power.cells()) m.put(DRIVE.offset(c.x(), c.y(), c.z()), PowerPlacer.stateFor(c));
         for (var d : power.deco()) m.putIfAbsent(DRIVE.offset(d.x(), d.y(), d.z()), PowerPlacer.stateFor(d, level));
         return m;
